A LateInitFragment loads its data once after its view is created, and afterwards onResume only calls resume(). Content that was shown hours ago therefore stays on screen until a subclass arranges its own reload. Let a subclass declare how long its content stays valid. When the user returns to the page after that time, the data should load again without the base class hiding the visible content, and without starting a second load while one it started is still running. A failed refresh should be tried again on the next return. Fragments that declare nothing must behave as they do today.

The class comment describes the present life of the data: setup starts the first loadData, and once content is shown, every onResume calls resume. In onResume itself, the only thing that happens when isShowContent is true is that call to resume(). Nothing in this path asks how old the content is, so a page that stays alive in the background comes back with whatever it loaded first. A subclass that wants fresher data has to build that on top of resume() or onResume, and IndexFragment does call a loadData overload of its own right after super.onResume().

The missing piece is a time. showContent is where a load succeeds, yet it only forwards to rootView.showContent() and records nothing. The base class therefore cannot tell content shown a second ago from content shown this morning. Once that moment is recorded, onResume can compare it with a validity period that the subclass supplies, and the rest of the feature follows from that comparison.

I make the period an open property, contentMaxAge, in milliseconds, with a default of 0 meaning that content never expires. The default matters because many fragments inherit from this class, and some already do their own work in resume(). Reloading all of them by default would add requests that nobody asked for. The property is protected, since it is a matter between the base class and its subclasses, and it is read on each resume, so a subclass can compute it if it needs to.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a page grows old, and it does not jump when the user changes the date. The moment is kept in a nullable contentShownAt, so content that was never shown through showContent simply has no age and cannot expire. That covers PlatformServiceFragment, which calls getRootView().showContent() directly: it would have to finish through showContent() before it could use a validity period, and the comment on contentMaxAge says so.

The refresh could go through the status layout, the way the first load does, but a full reload there probably switches to the loading view and takes away content that is still useful. Calling loadData() from the fragment leaves the layout alone, so the old content remains until showContent runs again. The failure case fits as well, because showError is documented to keep content that is already displayed. A subclass whose loadData shows its own progress indicator will still do so, and that remains its choice.

The second concern is overlap. If a user leaves and returns twice while a slow refresh is running, the age check alone would start another load each time. I therefore add loadRunning, set by a small startLoad function and cleared by showContent and showError. The callback given to setLoadData also goes through startLoad, so loads that the layout triggers count too. A loadData call that a subclass makes directly is not tracked, so it can still overlap with a refresh. Tracking it would mean changing the abstract method that every subclass implements, which is too much for this purpose.

Order matters in two places. In onResume the refresh check comes after resume(), so a subclass that starts a reload through the layout inside resume() has probably set loadRunning by then, and a synchronous showContent() there has already renewed the age. In showContent the two fields are updated before rootView.showContent(), because the first display initialises the content, and that code may start a load of its own. Updating the fields afterwards would wipe out the running state of that load.

Take a subclass with contentMaxAge of 300000 whose content is shown when elapsedRealtime is 1000000. On a resume at 1290000 the age is 290000, so only resume() runs, as it does now. On a resume at 1300000 the age is 300000, which satisfies the >= comparison, so loadData() runs after resume(), whereas today nothing but resume() happens. If that load ends in showError, contentShownAt is still 1000000, and the next resume tries again. With the default of 0, refreshIfExpired returns before it looks at the age.

A fragment can outlive its view, so the state has to start over in onCreateView. The new layout has no content yet, and a loadRunning left at true by a load that never reported back would block any refresh for the new view until showContent or showError cleared it. Resetting both fields there avoids that. A late result from the previous view can still clear the flag early, and the worst outcome is one overlapping refresh.

Tests should pin the default first: with no period declared, resuming with content shown calls resume() and never loadData(). With a period, they should check an age just below the limit and one exactly at it, that a second resume during a running refresh does not load again, that a resume after showError does, and that recreating the view clears the recorded age. A case where content is not shown should confirm that neither resume() nor a refresh runs.

@@ -1,6 +1,7 @@
 package cn.welverex.lzm.common.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +15,28 @@
  * 在第一次 [showContent] 时才 inflate，随后调用一次 [initView]。
  *
  * 视图创建后（[setup]）发起第一次 [loadData]；内容已显示后，每次 onResume 调用 [resume]。
+ *
+ * 子类给出 [contentMaxAge] 后，回到页面时如果内容已经过期，会在 [resume] 之后重新 [loadData]。
  */
 abstract class LateInitFragment : BaseFragment() {
 
     private var statusLayout: MultipleStatusLayout? = null
+
+    /** 最近一次 [showContent] 的时刻（elapsedRealtime），当前视图还没有显示过内容时为 null */
+    private var contentShownAt: Long? = null
+
+    /** 由 [startLoad] 发起的加载是否还没有结束 */
+    private var loadRunning = false
+
+    /**
+     * 内容的有效时长（毫秒）。超过这个时长后，下一次 onResume 会重新 [loadData]，
+     * 加载期间和加载失败后都保留已显示的内容。默认 0：内容不会过期。
+     *
+     * 时长从最近一次 [showContent] 算起，所以给出有效时长的子类要用 [showContent] 结束加载，
+     * 不能直接调用 [rootView] 的 showContent。
+     */
+    protected open val contentMaxAge: Long
+        get() = 0L
 
     /**
      * 视图（多状态布局）。在 onCreateView 之后才可以使用。
@@ -56,6 +75,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // 新的视图从头加载，上一个视图的加载状态不再有效
+        contentShownAt = null
+        loadRunning = false
+
         val layout = MultipleStatusLayout(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,7 +89,7 @@
             useDefaultErrorView(inflater.context)
             useDefaultEmptyView(inflater.context)
             setInitView { this@LateInitFragment.initView() }
-            setLoadData { this@LateInitFragment.loadData() }
+            setLoadData { this@LateInitFragment.startLoad() }
         }
         statusLayout = layout
         return layout
@@ -81,16 +104,40 @@
         super.onResume()
         if (isShowContent) {
             resume()
+            // 放在 resume() 之后：子类可能已经在里面重新加载
+            refreshIfExpired()
         }
     }
 
-    /** 显示内容（第一次显示时初始化内容） */
+    /** 发起一次 [loadData]，到 [showContent] 或 [showError] 为止算作进行中 */
+    private fun startLoad() {
+        loadRunning = true
+        loadData()
+    }
+
+    /** 内容超过 [contentMaxAge] 且没有进行中的加载时，保留内容并重新加载 */
+    private fun refreshIfExpired() {
+        val maxAge = contentMaxAge
+        if (maxAge <= 0 || loadRunning) {
+            return
+        }
+        val shownAt = contentShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= maxAge) {
+            startLoad()
+        }
+    }
+
+    /** 显示内容（第一次显示时初始化内容），并重新计算内容的有效时长 */
     fun showContent() {
+        // 先更新状态：第一次显示时 initView() 里可能又发起加载
+        loadRunning = false
+        contentShownAt = SystemClock.elapsedRealtime()
         rootView.showContent()
     }
 
-    /** 显示加载失败；内容已显示时保留内容 */
+    /** 显示加载失败；内容已显示时保留内容，过期的内容在下一次 onResume 时再试 */
     fun showError() {
+        loadRunning = false
         rootView.showError()
     }
 }
